The optional update dialog appears over whatever screen is current as soon as a release is available. A player in a waiting room, in a running round or on the my-mouse screen can therefore have the game covered by an offer that is not urgent. The offer should stay back while one of those three screens is current and appear once the player is somewhere else, without being lost or counted as dismissed. If the app moves into one of them while the dialog is open, it should step aside and return later. Every other screen, splash included, keeps showing it.

The dialog's visibility today depends on one thing only. Inside the Box, `optionalRelease.value?.let` composes `AppUpdateDialog` whenever the state holds a release, and nothing there asks which destination the NavHost is displaying. Since the Box draws its children in order and the dialog comes after the NavHost, the offer lands on top of any screen, including one where the player is in the middle of a round.

That suits a wallet or a help page, where an interruption costs a tap. It suits a waiting room or a round much less, because things there probably move on without the player. The release is optional, as both the state's name and the `dismissOptional` call say, so nothing is lost by making the offer a few minutes later. The cost of showing it at the wrong moment is real, and the cost of waiting is close to nothing.

The missing input is the current destination, and this is the natural place to supply it, because the controller and the release state are both parameters of `AppNavHostContent`. Navigation Compose offers `currentBackStackEntryAsState`, which turns the controller's current entry into Compose state. The entry's destination carries the route it was registered with, and that is enough to decide whether the screen should be left alone.

One detail matters for the comparison. A destination reports its registered pattern, with the placeholder still in it, and not the filled-in route the caller navigated to. So the set of deferring screens has to hold `Routes.WAITING`, `Routes.GAME` and `Routes.MY_MOUSE` themselves. Plain membership then works for every room and every round, with no prefix matching or parsing of arguments.

I considered filtering earlier, so that `optionalRelease` stays null during a round. That would push knowledge of routes into whatever owns the release state, which probably has no business knowing about navigation. I also considered calling `dismissOptional` when a release arrives at a bad time, but that would turn a postponement into a refusal the player never made. Keeping the state as it is and withholding only the dialog gives the right meaning: the release is still pending and simply not displayed.

Where the route is read also matters. Box is an inline composable, so a state read in its content subscribes the whole of `AppNavHostContent`, and each navigation would then recompose the function that hosts the NavHost. I therefore move the dialog into a private composable, `OptionalUpdateLayer`, called at the same position in the Box. Both the release and the current entry are read there, so a change in either invalidates the layer alone. Drawing order is unaffected, because the layer still follows the NavHost.

Inside the layer the release is read first, and the function returns when it is null. The back stack is then observed only while there is something to offer, which is rare in an ordinary session. When a release does arrive, the observed entry starts as null and the real one follows as soon as the controller's flow is collected. I treat a null route as not ready, so the dialog may come a composition later than it does now, and it never flashes over a round before the route is known.

Take a release that arrives while the player is in round "12". Under the present lines `optionalRelease.value` is non-null, so `AppUpdateDialog` is composed over the game at once. Under the new lines the current route equals `Routes.GAME`, `canOfferUpdateOn` gives false, and the layer returns without composing the dialog. When the player moves on to the result screen the route is `Routes.GAME_RESULT`, which is not in the set, the function gives true, and the same release is offered there.

Take the same release arriving on `Routes.WALLET`. Today the dialog appears. With the new rule the route is non-null and outside the set, so the dialog appears as well, with the same `info`, the same `asFullScreen = false` and the same dismiss callback. Once the player dismisses it and the state turns null, the layer returns at its first line and the dialog goes away, just as the `let` does today.

The reverse order needs a thought too: the dialog is open on some screen and the app itself moves the player into the waiting room or the game. The layer then recomposes with a deferring route and the dialog leaves the composition. Nothing is called on the view model, so the release stays pending and the offer returns afterwards. Anything the dialog remembers locally would start afresh, though lasting progress probably lives in `updateViewModel`. I accept that, because leaving the dialog over a live round is exactly what we want to avoid.

The choice of screens is deliberately narrow. I leave the result screen out because the round is decided by then and nothing presses the player. I also leave splash out. The graph starts there, so a release may well arrive while it is current, and I cannot rule out that the start-up flow waits for the player's answer before moving on. Holding the offer back on splash could then stall the start, so that screen keeps its present behaviour.

A list like this goes stale when someone registers a new in-round destination and never thinks of the update dialog. Keeping the set in the same file as the registrations helps, and a short comment at the `Routes.WAITING` destination points to it from the place where such a screen would be added. The header comment also has to change, since it says the dialog depends on `optionalRelease` alone, which stops being the whole condition.

The decision itself goes into a small function from a nullable route to a Boolean, internal so that a plain unit test can reach it without Compose. That test should pin false for null and for each of the three patterns, and true for `Routes.SPLASH`, `Routes.GAME_RESULT` and `Routes.WALLET`. Splash deserves its own assertion because someone may later be tempted to add it to the set.

A Compose test should cover the behaviour over time: with a release pending and the game current, no dialog exists; after navigating away, it does; after navigating back in, it is gone again, and `dismissOptional` has not been called along the way. The signature of `AppNavHostContent` keeps its three parameters, so whoever hosts it has nothing to adapt. The only visible difference is when the optional offer appears.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's navigation graph and, on top of it, a dialog that offers an optional update.
  * AppNavHostContent places a full-screen NavHost starting at the splash route in a Box and
- * composes the update dialog after it only while optionalRelease holds a value.
+ * composes OptionalUpdateLayer after it. That layer shows the update dialog only while
+ * optionalRelease holds a value and the current destination is not in updateDeferredRoutes, the
+ * waiting and in-round screens that an optional offer should not cover.
  * buildAppNavGraphBuilder maps each Routes pattern to a destination object built around the shared
  * navController. Patterns with placeholders declare matching string arguments here, so this file
  * and Routes must change together.
@@ -20,10 +22,32 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import com.lorronix.core.network.api.AppReleaseInfo
 import com.lorronix.feature.update.AppUpdateDialog
 import com.lorronix.feature.update.AppUpdateViewModel
+
+/**
+ * 暂缓弹出可选更新的路由：等待开局与对局进行中。
+ *
+ * The entries are the Routes patterns with their placeholders, because a destination reports the
+ * pattern it was registered with and not the filled-in route. One entry therefore covers every
+ * room or round.
+ */
+private val updateDeferredRoutes: Set<String> = setOf(
+    Routes.WAITING,
+    Routes.GAME,
+    Routes.MY_MOUSE,
+)
+
+/**
+ * 当前路由是否允许弹出可选更新。
+ *
+ * A null route means that no destination is known yet, so the offer waits for one.
+ */
+internal fun canOfferUpdateOn(route: String?): Boolean =
+    route != null && route !in updateDeferredRoutes
 
 /**
  * 导航宿主 + 全局可选更新弹层。
@@ -34,8 +58,8 @@
     optionalRelease: State<AppReleaseInfo?>,
     updateViewModel: AppUpdateViewModel,
 ) {
-    // Box draws its children in order, so the dialog composed after the NavHost appears above the
-    // current screen.
+    // Box draws its children in order, so the update layer composed after the NavHost appears above
+    // the current screen whenever it has a dialog to show.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // remember 固定导航图 lambda 身份，仅在 navController 变化时重建。
         val navGraphBuilder = remember(navController) {
@@ -49,21 +73,44 @@
             modifier = Modifier.fillMaxSize(),
             builder = navGraphBuilder,
         )
-        // Reading value here subscribes this composition to the state, so the dialog appears when
-        // a release arrives and is removed once the value turns null.
-        optionalRelease.value?.let { info ->
-            // 取消可选更新用稳定引用。
-            val dismissOptional = remember(updateViewModel) { { updateViewModel.dismissOptional() } }
-            // onDismiss only forwards to dismissOptional on the view model; the dialog stays on
-            // screen until optionalRelease itself becomes null.
-            AppUpdateDialog(
-                info = info,
-                asFullScreen = false,
-                onDismiss = dismissOptional,
-                updateViewModel = updateViewModel,
-            )
-        }
-    }
+        // The layer reads the release and the current route itself, so navigating does not
+        // recompose the NavHost call above.
+        OptionalUpdateLayer(
+            navController = navController,
+            optionalRelease = optionalRelease,
+            updateViewModel = updateViewModel,
+        )
+    }
+}
+
+/**
+ * 可选更新弹层：有新版本且当前页面允许打断时才显示。
+ */
+@Composable
+private fun OptionalUpdateLayer(
+    navController: NavHostController,
+    optionalRelease: State<AppReleaseInfo?>,
+    updateViewModel: AppUpdateViewModel,
+) {
+    // Reading value here subscribes this layer to the state, so the dialog can appear when a
+    // release arrives and is removed once the value turns null.
+    val info = optionalRelease.value ?: return
+    // The back stack is observed only while a release is pending. The entry is null until the
+    // controller delivers the current one, and the dialog waits for that.
+    val currentEntry = navController.currentBackStackEntryAsState().value
+    // Returning here only hides the dialog. The release stays pending and is offered again as soon
+    // as the player reaches a screen outside updateDeferredRoutes.
+    if (!canOfferUpdateOn(currentEntry?.destination?.route)) return
+    // 取消可选更新用稳定引用。
+    val dismissOptional = remember(updateViewModel) { { updateViewModel.dismissOptional() } }
+    // onDismiss only forwards to dismissOptional on the view model; dismissing takes effect once
+    // optionalRelease itself becomes null.
+    AppUpdateDialog(
+        info = info,
+        asFullScreen = false,
+        onDismiss = dismissOptional,
+        updateViewModel = updateViewModel,
+    )
 }
 
 /** 注册全部路由目的地。 */
@@ -112,6 +159,8 @@
         with(JoinConfirmRoute(navController)) { Content(backStackEntry) }
     }
     composable(
+        // WAITING, GAME and MY_MOUSE are also listed in updateDeferredRoutes, which keeps the
+        // optional update dialog off them. A new destination used during a round belongs there too.
         route = Routes.WAITING,
         arguments = listOf(navArgument("roomId") { type = NavType.StringType }),
     ) { backStackEntry ->
